The comment list decides whether to show the author tag by comparing each commenter with currentUserId, but only at the moment a row is bound. If the owner learns that id after the comments are on screen, the visible rows keep the wrong tag until they happen to be rebound. Setting currentUserId at any time should bring the tag of every loaded comment up to date, without rebuilding the rest of the row. Setting the same id again should do nothing. Owners that set the id before loading comments should see no difference.

currentUserId is a plain var that starts as an empty string, and convert compares it with item.user_info.user_id to choose between View.VISIBLE and View.GONE for tv_tag. Assigning the property only stores the value. Nothing tells the RecyclerView that rows already bound depend on it, and the comment above the property admits this by asking the owner to set it before rows bind. That is an ordering rule which is easy to break when the comments and the id come from separate requests.

Take a comment whose user_id is "42", bound while currentUserId is still "". The comparison is false, so tv_tag is GONE. If the owner then assigns "42", the present code leaves the tag GONE until the row is rebound for some other reason, such as scrolling far enough away and back. With the new setter the same assignment schedules a tag update for that row, the comparison is repeated with "42" on both sides, and the tag becomes VISIBLE. The reverse also holds: changing the id from "42" to "7" hides the tag on that row.

The simplest cure would be notifyDataSetChanged in the setter. It would give the right tags, but it would run the whole of convert for every visible row, and the class comment says that this includes the avatar and body text built as HTML. None of that depends on currentUserId. I prefer a payload, because RecyclerView passes it to the three-argument onBindViewHolder and the default item animator then reuses the same holder, so the row does not cross-fade just because a tag changed.

The range must cover comments only. BaseQuickAdapter counts header views in adapter positions, so the notification starts at headerLayoutCount and spans data.size items, and the bind subtracts headerLayoutCount again before it indexes data. With one header and three comments, positions 1 to 3 are notified and map to indices 0 to 2. With no comments loaded the count is 0, and RecyclerView treats such a range as nothing to do.

Payloads can be merged before a bind, so the override has to look at the list and not assume that the tag is alone in it. An empty list means a full bind and goes to super as it does today. A list holding only tag payloads updates the tag and stops there. A list that mixes the tag payload with something else updates the tag and also calls super, because I do not want to depend on how the base class treats a payload it does not know.

The comparison should live in one place, so both convert and the partial bind call bindTag. Its condition and the two visibility values are the ones convert uses now, which means that a full bind gives the same tag as before. The setter returns early when the value is unchanged, so an owner that assigns the same id repeatedly causes no extra binding.

There is one new obligation for callers. Assigning currentUserId can now notify the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. I state the thread rule in the property comment. Two fragments create this adapter with the no-argument constructor, which stays as it is. They probably assign the id from ordinary UI callbacks, but that still has to be checked. The two comments that describe the tag also need to match the new behaviour.

A test should bind a comment with user_id "42", assign "42" afterwards and expect the tag to be visible, then assign "7" and expect it to be gone. It should also register an adapter data observer and check that assigning an equal id sends no notification, that the range starts after a header when one is present, and that a tag-only payload does not invoke convert.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows with avatar, nickname, time, like count, an author tag, a like icon and body
- * text built as HTML. The tag shows only when the commenter's user_id equals currentUserId.
+ * text built as HTML. The tag shows only when the commenter's user_id equals currentUserId, and
+ * changing currentUserId updates the tag of the rows that are already bound.
  * Avatar, like icon, comment icon and nickname taps all go to the owner's item-child click
  * listener.
  */
@@ -21,9 +22,14 @@
 class FamilyTrendCommentRvAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.family_trend_item_rv_comment) {
 
     val dp46 = SizeUtils.dp2px(46f)
-    // Compared with each comment's user_id during convert. Set it before rows bind, because rows
-    // bound earlier keep their tag state until they are rebound.
+    // Compared with each comment's user_id to show the tag. It may be set before or after rows
+    // bind: a new value refreshes only the tag of the loaded comments. Set it on the main thread.
     var currentUserId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         holder.itemView.apply {
@@ -35,11 +41,7 @@
             tv_nickname.text = item.user_info.nickname
             tv_time.text = item.add_time
             tv_like_count.text = item.like_num.toString()
-            if (item.user_info.user_id == currentUserId) {
-                tv_tag.visibility = View.VISIBLE
-            } else {
-                tv_tag.visibility = View.GONE
-            }
+            bindTag(holder, item)
             // When reply_info.user_id is "0", only the escaped content is shown. Otherwise the
             // reply prompt, a coloured @nickname and the content are joined. Both user texts are
             // HTML-escaped, so any markup in them shows as literal text after Html.fromHtml.
@@ -64,4 +66,28 @@
             holder.addOnClickListener(R.id.tv_nickname)
         }
     }
+
+    // A bind that carries only tag payloads leaves the rest of the row alone. Any other bind,
+    // including one that mixes in a different payload, still goes to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tagChanges = payloads.count { it == PAYLOAD_TAG }
+        if (tagChanges > 0) {
+            bindTag(holder, data[position - headerLayoutCount])
+        }
+        if (tagChanges == 0 || tagChanges < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: Comment) {
+        if (item.user_info.user_id == currentUserId) {
+            holder.itemView.tv_tag.visibility = View.VISIBLE
+        } else {
+            holder.itemView.tv_tag.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
 }
